Reviewing the pending point transactions of an organization is tedious through this API. The organization's pending list can be fetched in one call, but each transaction must then be activated or cancelled with its own request, each needing the owning account. Expiring several transactions has the same problem, and there is no way to learn how many transactions are pending without downloading them all. Please add batch activation and cancellation scoped to an organization, batch expiry, and a pending count. A batch should succeed or fail as a whole, and existing endpoints must keep working unchanged.

The interface exposes single-transaction operations for the life cycle of a point transaction. `activateTransaction` is a PUT on `/{transactionId}/activate` and takes an `accountId`, a `userId` and a locale. `cancelTransaction` is a PUT on `/{transactionId}/cancel` and takes an `accountId`, a `userId` and the reason as the request body. `expireTransaction` is a PUT on `/{transactionId}/expire` and takes only the transaction id, a `userId` and a locale. On the read side, `getPendingTransactionsByOrganization` returns every pending transaction across the accounts of an organization in one GET on `/pending`.

That read call shows the gap. A dealer reviewing pending transactions gets the whole organization's list at once. Approving twenty of them then costs twenty PUT requests, each carrying the right `accountId` for its transaction. If the client fails halfway through, some transactions are active and some are still pending. The caller has to reconcile that state by hand. Nothing in the contract lets the reviewer act on the list as a unit, although that is how the list is presented.

The same holds for cancellation, with an extra wrinkle. The single `cancelTransaction` uses the body for the free-text reason. Cancelling a batch of pending transactions for the same reason, such as a duplicated import, means sending that text once per transaction. Expiry is the third life-cycle operation with only a per-id form. Finally, a dashboard that only needs to show "12 pending" has to fetch and deserialize the full list of `PointTransaction` objects.

I want four new operations on the interface. The first activates a set of pending transactions of an organization. The second cancels a set of pending transactions of an organization with one shared reason. The third expires a set of transactions. The fourth returns the number of pending transactions of an organization. All existing method signatures, paths and parameter names stay as they are. Clients that build proxies from this interface, and the server that implements it, must keep matching on the existing routes.

For scoping, the batch activate and cancel take `organizationId` rather than `accountId`. A list returned by `getPendingTransactionsByOrganization` mixes accounts, so an account-scoped batch would force the caller to split the list again. The organization is the natural boundary of that review. The contract is that every id must designate a pending transaction belonging to an account of that organization. If one does not, nothing is changed. I state this all-or-nothing rule in the Javadoc, because it is the behaviour the implementation has to honour. A partial result is exactly the failure mode that repeated single calls already have.

For routing, I place the organization batches under `/pending/activate` and `/pending/cancel`. They sit next to the `/pending` GET they complement. These templates do overlap with `/{transactionId}/activate` and `/{transactionId}/cancel` for the same HTTP method. JAX-RS resolves that by preferring the template with more literal characters, so `/pending/activate` wins over the variable form. Transaction ids are numeric anyway. Batch expiry goes to PUT `/expire`. It overlaps with the single-segment PUT `/{transactionId}` used by `sendCoupon`, and again the literal template takes precedence. The count is a GET on `/pending/count`, two segments, so it cannot collide with GET `/{transactionId}`.

I considered reusing the existing paths, for example letting `/{transactionId}/activate` accept a list. That would change the meaning of an existing route. Any client or saved integration relying on it could break. New literal sub-paths keep the old protocol intact.

Each request has a single body, so something in the batch cancel has to move out of it. The transaction ids are the body, a JSON array of integers that fits the class-level `@Consumes(MediaType.APPLICATION_JSON)`. The shared reason becomes a `reason` query parameter. I keep it unconstrained, as the single `cancelTransaction` puts no constraint on its reason either. The activate and expire batches accept the locale header with the same `@DefaultValue("en")` as their single counterparts. The cancel batch has no locale, because `cancelTransaction` has none. The expire batch keeps the `Integer pUserID` spelling and type of `expireTransaction`, so an implementation can delegate without conversions.

An empty or missing list should be rejected before the server does anything. It would otherwise be a silent no-op that looks like success. The file already relies on Bean Validation on resource parameters: `purchaseCash` carries `@Min(value = 1) @NotNull` on `rewardQuantity`. So I annotate the id lists with `@NotNull @Size(min = 1)`. That needs `javax.validation.constraints.Size`, imported next to the existing `Min` and `NotNull`. With validation active on the server, an empty array should probably come back as a 400, the same way a zero `rewardQuantity` does today. That still has to be checked against the server configuration.

The return types follow the single operations. The activate, cancel and expire batches return `Response`, as their single forms do. The count returns `Integer`, in the same spirit as `getPointSumByType` returning a boxed `Double`. I also extend the class Javadoc to mention the batch operations. I add links from `getPendingTransactionsByOrganization` to the activate and cancel batches, so someone reading the listing call finds the way to act on its result.

Here is a concrete example. Organization 3 has pending transactions 12 and 15, on different accounts. Today, approving both means PUT `/12/activate?accountId=A&userId=7` and then PUT `/15/activate?accountId=B&userId=7`. If the second call fails, transaction 12 stays active and 15 stays pending. With the new operation, the client sends one PUT `/pending/activate?organizationId=3&userId=7` with body `[12, 15]`. Either both become active or, if 15 turns out not to be pending or belongs to another organization, neither does. A body of `[]` is refused by the `@Size(min = 1)` constraint. For the dashboard, GET `/pending/count?organizationId=3` answers `2` instead of a two-element list of full transactions.

Some edge cases need a decision in the implementation. Duplicate ids in the list should be harmless, treated as one transaction. An id from another organization must fail the whole batch rather than be skipped, or the all-or-nothing promise means little. For expiry, the Javadoc only promises that either all listed transactions expire or none do. Whether a given transaction can be expired stays the same rule that `expireTransaction` applies today.

Nothing else in this interface has to change. The server-side implementation and any hand-written client adapters will need the four new methods. That is the expected cost of extending a service interface like this one.

Tests should pin down a few things. A batch of valid pending ids for the organization changes all of them. A batch with one foreign or non-pending id changes none and reports an error. An empty list is rejected by validation. The count matches the size of the `/pending` list for the same organization. The existing single-id routes still resolve to their old methods, in particular PUT `/{transactionId}` for `sendCoupon` and PUT `/{transactionId}/activate`, despite the new literal paths beside them.

@@ -15,6 +15,7 @@
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -32,6 +33,11 @@
 
 /**
  * API to manage point transactions.
+ * <p>
+ * Besides the operations on a single transaction, the API offers batch
+ * operations to activate or cancel the pending transactions of an
+ * organization and to expire several transactions at once, so that the review
+ * of many transactions does not require one request per transaction.
  */
 @Api(value = "Point Transaction", authorizations = { @Authorization("x-api-token"), @Authorization("oidc") })
 @Consumes(MediaType.APPLICATION_JSON)
@@ -58,6 +64,32 @@
 	@Path("/{transactionId}/activate")
 	Response activateTransaction(@QueryParam("accountId") final int pAccountId, @PathParam("transactionId") final int pTransactionId,
 			@QueryParam("userId") final int pUserId, @DefaultValue("en") @HeaderParam("Accept-Language") final Locale pLocale);
+
+	/**
+	 * Activates several pending transactions of an organization at once.
+	 * <p>
+	 * The transactions are activated together: if one of the identifiers does
+	 * not designate a pending transaction belonging to an account of the
+	 * organization, none of the transactions is activated.
+	 *
+	 * @param pOrganizationId
+	 *            the identifier of the organization which the transactions
+	 *            belong to.
+	 * @param pUserId
+	 *            the ID of the user which performs the operation.
+	 * @param pTransactionIds
+	 *            the identifiers of the pending transactions to activate. At
+	 *            least one identifier is required.
+	 * @param pLocale
+	 *            the locale of the user, used for translation. Default is
+	 *            {@code en} English.
+	 * @return a HTTP response.
+	 */
+	@ApiOperation(value = "activatePendingTransactions")
+	@PUT
+	@Path("/pending/activate")
+	Response activatePendingTransactions(@QueryParam("organizationId") final int pOrganizationId, @QueryParam("userId") final int pUserId,
+			@NotNull @Size(min = 1) final List<Integer> pTransactionIds, @DefaultValue("en") @HeaderParam("Accept-Language") final Locale pLocale);
 
 	/**
 	 * Add a point transaction.
@@ -113,6 +145,33 @@
 			String pReason);
 
 	/**
+	 * Cancels several pending transactions of an organization at once.
+	 * <p>
+	 * The same reason is recorded for every cancelled transaction. The
+	 * transactions are cancelled together: if one of the identifiers does not
+	 * designate a pending transaction belonging to an account of the
+	 * organization, none of the transactions is cancelled.
+	 *
+	 * @param pOrganizationId
+	 *            the identifier of the organization which the transactions
+	 *            belong to.
+	 * @param pUserId
+	 *            the ID of the user which performs the operation.
+	 * @param pReason
+	 *            the reason to cancel the transactions.
+	 * @param pTransactionIds
+	 *            the identifiers of the pending transactions to cancel. At
+	 *            least one identifier is required.
+	 *
+	 * @return a HTTP response.
+	 */
+	@ApiOperation(value = "cancelPendingTransactions")
+	@PUT
+	@Path("/pending/cancel")
+	Response cancelPendingTransactions(@QueryParam("organizationId") final int pOrganizationId, @QueryParam("userId") final int pUserId,
+			@QueryParam("reason") final String pReason, @NotNull @Size(min = 1) final List<Integer> pTransactionIds);
+
+	/**
 	 * Expire a point transaction.
 	 *
 	 * @param pId
@@ -129,6 +188,29 @@
 	@PUT
 	@Path("/{transactionId}/expire")
 	Response expireTransaction(@PathParam("transactionId") final Integer pId, @QueryParam("userId") final Integer pUserID,
+			@DefaultValue("en") @HeaderParam("Accept-Language") final Locale pLocale);
+
+	/**
+	 * Expire several point transactions at once.
+	 * <p>
+	 * The transactions are expired together: if one of them cannot be
+	 * expired, none of them is.
+	 *
+	 * @param pTransactionIds
+	 *            the identifiers of the transactions to expire. At least one
+	 *            identifier is required.
+	 * @param pUserID
+	 *            the user ID.
+	 * @param pLocale
+	 *            the locale of the user, used for translation. Default is
+	 *            {@code en} English.
+	 *
+	 * @return The response of the operation.
+	 */
+	@ApiOperation(value = "expireTransactions")
+	@PUT
+	@Path("/expire")
+	Response expireTransactions(@NotNull @Size(min = 1) final List<Integer> pTransactionIds, @QueryParam("userId") final Integer pUserID,
 			@DefaultValue("en") @HeaderParam("Accept-Language") final Locale pLocale);
 
 	/**
@@ -242,6 +324,10 @@
 	/**
 	 * Retrieves the pending transactions for all accounts belonging to an
 	 * specific organization.
+	 * <p>
+	 * The returned transactions can be activated or cancelled in a single
+	 * request with {@link #activatePendingTransactions(int, int, List, Locale)}
+	 * and {@link #cancelPendingTransactions(int, int, String, List)}.
      * 
      * @param pOrganizationId
      *            the organization unique identifier.
@@ -255,6 +341,19 @@
 	@Path("/pending")
 	List<PointTransaction> getPendingTransactionsByOrganization(@QueryParam("organizationId") final int pOrganizationId,
 			@DefaultValue("en") @HeaderParam("Accept-Language") final Locale pLocale);
+
+	/**
+	 * Counts the pending transactions for all accounts belonging to an
+	 * specific organization, without retrieving them.
+	 *
+	 * @param pOrganizationId
+	 *            the organization unique identifier.
+	 * @return the number of pending transactions.
+	 */
+	@ApiOperation(value = "countPendingTransactionsByOrganization")
+	@GET
+	@Path("/pending/count")
+	Integer countPendingTransactionsByOrganization(@QueryParam("organizationId") final int pOrganizationId);
 
 	/**
 	 * Retrieves the sum of points by type.
